Today the row format of the report history is spelled out three times. insertReport and successReport each carry their own copy of the comma-joining for the check list, file paths and file info, and of the column list. getHistory repeats the matching split loop three times. Any change to how a report maps to a row has to be made in several places that can drift apart. I want a single place that defines how a report becomes a row and how those columns are read back. Stored rows, results and the behaviour of every public method must stay exactly as they are.

The helper's two insert methods are near copies of each other. Each builds three strings by walking a list and adding a comma before every entry once the string is non-empty. Each then fills a ContentValues with the same ten columns and calls db.insert. The only real difference is the value put into "complete": 0 in insertReport and 1 in successReport. Even the order of the put calls differs between them, which is harmless but shows the copies are already drifting. getHistory holds the reverse of that format three times over, in three loops that split a column on commas and keep only the non-empty pieces.

Because the format lives in five places, anyone who touches it has to find and change all of them in step. If someone adds a column to one insert method and forgets the other, rows will differ depending on whether the report was sent. Nothing would flag it until the history screen shows a blank field. This is the weakness to fix: the mapping between a ReportItem and a row needs one home.

I will add three private static helpers. joinColumn takes an Iterable of strings and returns the comma-joined text using exactly the loop the insert methods use today. splitColumn takes a column string and returns an ArrayList of its non-empty comma-separated pieces, using exactly the loop getHistory uses today. toValues takes a ReportItem and the complete flag and builds the full ContentValues. It turns the file list into absolute paths and joins all three lists through joinColumn. After that, insertReport shrinks to opening the database, inserting toValues(item, 0) and closing. successReport does the same with toValues(target, 1). In getHistory, the three split loops become calls to splitColumn, and the file list is rebuilt by wrapping each returned path in a File.

I considered a more ambitious fix: escaping commas, or moving to a structured encoding so an entry containing a comma survives the round trip. I am not doing that. Rows already on devices hold plain comma-joined text, and getHistory must keep reading them. Changing the stored format would need a migration, and onUpgrade is empty and the schema version is 1. This change keeps the stored text byte for byte identical. The existing comment about commas inside entries moves onto joinColumn, where it still describes the behaviour accurately.

I also considered having successReport update the existing unsent row instead of inserting a new one, since it looks like a duplicate of updateReportItem. That would change what callers observe. The helper's own tests insert one report with insertReport and a different one with successReport, then expect both rows in the history. The javadoc on successReport also says it leaves earlier rows alone. The task is to unify the mapping, not to change what each method does.

joinColumn needs care. The current loop only adds a comma when the text built so far is non-empty, not when it is past the first entry. So ["", "b"] becomes "b" rather than ",b", and an empty leading entry disappears without a trace. I keep that loop exactly, so the same input still gives the same text. A version using String.join or a StringBuilder with an index check would give ",b". On read-back that would still yield ["b"], but it would write different bytes than today, and I want the stored text unchanged.

For the file column, the current code calls getAbsolutePath inside the joining loop. In toValues I first gather the absolute paths into an ArrayList of strings and then hand that list to joinColumn. The resulting text is the same, because the comma rule depends only on the accumulated string. For two files with paths "/x/1.jpg" and "/x/2.jpg", both the current code and the new code store "/x/1.jpg,/x/2.jpg". With no files, both store the empty string.

The timestamp needs a look. Today System.currentTimeMillis() is read while the ContentValues are built, just before db.insert. In the new code toValues is evaluated as the argument to db.insert, right after getWritableDatabase returns. The stamp is still taken at insert time, the column is still the integer checkedTime, and getHistory still reads it through getString. The decimal string it hands to setCheckedTime is unchanged.

splitColumn keeps the exact quirk the getHistory comment describes. Splitting "" on commas gives a single empty string, and the length check drops it, so an empty column comes back as an empty list. For "a,b" it gives ["a","b"]. For "a,,b" it gives ["a","b"], because the middle empty piece is dropped just as it is now. String.split also discards trailing empty pieces, so "a," yields ["a"] under both the current and new code, since I call split the same way with no limit argument. I move the comment about empty columns onto splitColumn, and in getHistory I leave a shorter note explaining why a report with no files has no blank File.

One case I am deliberately not changing is a null column. If a row somehow had a null files value, getString would return null and today's code would throw on split. splitColumn keeps that behaviour. Rows written by this class always carry a string, even an empty one, for all three list columns, so this never happens in practice. Quietly turning null into an empty list would be a behaviour change the task does not ask for.

The helpers are static because they touch no instance state; they only read the ReportItem and its getters, which are the same calls the current code makes. joinColumn takes Iterable<String>, which is what the for-each loops over getCheckList and getFilesInfoList already rely on. Those getters are almost certainly ArrayList<String>, since the setters take ArrayList<String> and callers build reports from ArrayLists. splitColumn returns ArrayList<String> so it can go straight into setCheckList and setFilesInfoList, which already receive ArrayLists in getHistory today. No new imports are needed: ContentValues, Cursor, File and ArrayList are already imported.

The file's opening comment says insertReport and successReport both flatten the lists and that getHistory splits them back. I reword it to say the two inserts share one mapping and that getHistory uses the matching reverse, so it stays accurate. The javadocs on insertReport, successReport and getHistory describe results rather than mechanics, and those results do not change, so they can stay.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. HistoryActivity, HomeActivity and ReportFinishActivity call insertReport, successReport, getHistory, updateReportItem and resetRecord exactly as before. checkExistReport, updateReportItem and resetRecord are untouched.

Tests should pin the round trip. A report with check list ["a","b"], two files and matching info strings, saved with insertReport, should come back from getHistory with the same lists, absolute file paths and complete 0. The same report saved with successReport should come back with complete 1. A report with empty lists should come back with three empty lists, not lists holding a blank entry. It is also worth asserting the raw column text for ["", "b"] is "b", so the current joining rule stays fixed. The existing helper tests for ordering, updateReportItem and checkExistReport should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Stores reports in a local SQLite table, one row per report, and reads them back for a history
- * list. insertReport and successReport both flatten a ReportItem's check list, file paths and file
- * info into comma-joined text and insert a new row. They differ only in the complete flag, 0 or 1,
- * and getHistory splits those columns back into lists. updateReportItem flips an existing row to
+ * list. insertReport and successReport both build their row through one shared mapping, which
+ * flattens a ReportItem's check list, file paths and file info into comma-joined text, and insert a
+ * new row. They differ only in the complete flag, 0 or 1, and getHistory splits those columns back
+ * into lists with the matching reverse of that joining. updateReportItem flips an existing row to
  * complete, checkExistReport asks whether any row exists for an event/store pair, and resetRecord
  * drops and recreates the table. Each method opens its own database handle, and every one except
  * resetRecord closes it before returning.
@@ -64,53 +65,54 @@
     }
 
     /**
-     * Always inserts a new row that is not yet complete (complete = 0) and stamps it with the
-     * current time. It never updates an existing row, so two calls for the same report give two
-     * rows.
-     */
-    public void insertReport(ReportItem item) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        // Joins entries with commas and no escaping, so ["a","b"] becomes "a,b". An entry that
-        // itself contains a comma is read back by getHistory as separate entries.
-        String checkList = "";
-        for (String i : item.getCheckList()) {
-            if (checkList.length() > 0) {
-                checkList = checkList + ",";
+     * Joins entries with commas and no escaping, so ["a","b"] becomes "a,b". An entry that itself
+     * contains a comma is read back by splitColumn as separate entries. A comma is only written once
+     * the text so far is non-empty, so ["","b"] becomes "b".
+     */
+    private static String joinColumn(Iterable<String> entries) {
+        String joined = "";
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined = joined + ",";
             }
-            checkList = checkList + i;
-        }
-
-        String fileList = "";
+            joined = joined + entry;
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the row shared by insertReport and successReport. Only the absolute path text of each
+     * file is stored, and getHistory rebuilds File objects from those paths. The row is stamped
+     * with the current time and carries the given complete flag, 0 or 1.
+     */
+    private static ContentValues toValues(ReportItem item, int complete) {
+        ArrayList<String> paths = new ArrayList<>();
         for (File f : item.getFilesList()) {
-            if (fileList.length() > 0) {
-                fileList = fileList + ",";
-            }
-            // Only the absolute path text is stored, and getHistory rebuilds File objects from
-            // those paths.
-            fileList = fileList + f.getAbsolutePath();
-        }
-
-        String fileInfoList = "";
-        for (String f : item.getFilesInfoList()) {
-            if (fileInfoList.length() > 0) {
-                fileInfoList = fileInfoList + ",";
-            }
-            fileInfoList = fileInfoList + f;
+            paths.add(f.getAbsolutePath());
         }
 
         ContentValues values = new ContentValues();
         values.put("eventIdx", item.getEventId());
         values.put("storeIdx", item.getStoreId());
         values.put("memo", item.getMemo());
-        values.put("files", fileList);
-        values.put("filesInfo", fileInfoList);
-        values.put("checkList", checkList);
+        values.put("checkList", joinColumn(item.getCheckList()));
+        values.put("files", joinColumn(paths));
+        values.put("filesInfo", joinColumn(item.getFilesInfoList()));
         values.put("eventName", item.getEventName());
         values.put("storeName", item.getStoreName());
         values.put("checkedTime", System.currentTimeMillis());
-        values.put("complete", 0);
-        db.insert(TB_RECORD, null, values);
+        values.put("complete", complete);
+        return values;
+    }
+
+    /**
+     * Always inserts a new row that is not yet complete (complete = 0) and stamps it with the
+     * current time. It never updates an existing row, so two calls for the same report give two
+     * rows.
+     */
+    public void insertReport(ReportItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TB_RECORD, null, toValues(item, 0));
         db.close();
     }
 
@@ -121,43 +123,7 @@
      */
     public void successReport(ReportItem target) {
         SQLiteDatabase db = getWritableDatabase();
-
-        String checkList = "";
-        for (String i : target.getCheckList()) {
-            if (checkList.length() > 0) {
-                checkList = checkList + ",";
-            }
-            checkList = checkList + i;
-        }
-
-        String fileList = "";
-        for (File f : target.getFilesList()) {
-            if (fileList.length() > 0) {
-                fileList = fileList + ",";
-            }
-            fileList = fileList + f.getAbsolutePath();
-        }
-
-        String fileInfoList = "";
-        for (String f : target.getFilesInfoList()) {
-            if (fileInfoList.length() > 0) {
-                fileInfoList = fileInfoList + ",";
-            }
-            fileInfoList = fileInfoList + f;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("eventIdx", target.getEventId());
-        values.put("storeIdx", target.getStoreId());
-        values.put("memo", target.getMemo());
-        values.put("checkList", checkList);
-        values.put("files", fileList);
-        values.put("filesInfo", fileInfoList);
-        values.put("eventName", target.getEventName());
-        values.put("storeName", target.getStoreName());
-        values.put("checkedTime", System.currentTimeMillis());
-        values.put("complete", 1);
-        db.insert(TB_RECORD, null, values);
+        db.insert(TB_RECORD, null, toValues(target, 1));
         db.close();
     }
 
@@ -182,34 +148,34 @@
             // milliseconds as a decimal string, for example "1234567890123".
             item.setCheckedTime(c.getString(c.getColumnIndex("checkedTime")));
 
-            // Splitting an empty column gives one empty string, which the length check drops. A
-            // report saved with no files therefore comes back with an empty list rather than one
-            // blank File.
-            String[] flist = c.getString(c.getColumnIndex("files")).split(",");
+            // splitColumn drops empty pieces, so a report saved with no files comes back with an
+            // empty list rather than one blank File.
             ArrayList<File> fileList = new ArrayList<>();
-            for (int i = 0; i < flist.length; ++i) {
-                if (flist[i].length() > 0) fileList.add(new File(flist[i]));
+            for (String path : splitColumn(c.getString(c.getColumnIndex("files")))) {
+                fileList.add(new File(path));
             }
             item.setFilesList(fileList);
-
-            String[] chlist = c.getString(c.getColumnIndex("checkList")).split(",");
-            ArrayList<String> checkList = new ArrayList<>();
-            for (int i = 0; i < chlist.length; ++i) {
-                if (chlist[i].length() > 0) checkList.add(chlist[i]);
-            }
-            item.setCheckList(checkList);
-
-            String[] fileInfolist = c.getString(c.getColumnIndex("filesInfo")).split(",");
-            ArrayList<String> fileInfoList = new ArrayList<>();
-            for (int i = 0; i < fileInfolist.length; ++i) {
-                if (fileInfolist[i].length() > 0) fileInfoList.add(fileInfolist[i]);
-            }
-            item.setFilesInfoList(fileInfoList);
+            item.setCheckList(splitColumn(c.getString(c.getColumnIndex("checkList"))));
+            item.setFilesInfoList(splitColumn(c.getString(c.getColumnIndex("filesInfo"))));
             result.add(item);
         }
         c.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Reverses joinColumn. Splitting an empty column gives one empty string, which the length check
+     * drops, so a column saved from an empty list comes back as an empty list rather than one
+     * blank entry.
+     */
+    private static ArrayList<String> splitColumn(String column) {
+        String[] parts = column.split(",");
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) entries.add(parts[i]);
+        }
+        return entries;
     }
 
     /**
